Tapping either button on the notification permission step should act straight away. Today every tap only queues its navigation or permission request on the main thread, so it waits behind whatever work is already pending there. Make the next screen and the permission request start as part of the tap itself, keeping the same destinations, the same analytics and the same order of effects.

Both click handlers end in viewModelScope.launch(Dispatchers.Main). That dispatcher always posts, even when the caller is already on the main thread. The generated data binding calls these handlers from a click listener, so they do run there. The navigator call therefore leaves the tap, joins the main queue and runs only once earlier messages are done. On a busy frame that is avoidable latency on the one interaction this step exists for.

Dispatchers.Main.immediate fixes this: it runs the block in place when already on the main thread and still dispatches when not. Calling the navigator directly would be shorter, but the launch also ties the call to viewModelScope, so nothing opens once that scope is cancelled, and I want to keep that. Moving the analytics to another dispatcher would not remove the queueing of the navigation, so I leave it where it is.

The catch is order. In bottomMaterialButtonOnClick the four launches sit before the onboarding_permission event, and only the queueing makes navigation happen after it. If I simply switch the dispatcher there, the next screen opens before finishedOnboarding, processSteps and canAskForDosePermission are read, and a navigator might well influence those. So the branches only choose the destination, still calling markProcessAsFinished in the last two, and a single launch after the event performs it. I type the chosen action as a suspend function taking the navigator, so it can hold whatever could be called inside the coroutine before. The navigator is still looked up null-safely when the block runs.

permissionMaterialButtonOnClick has the same trap. It uses postValue(true) and then launches, so the unlock is queued ahead of askForPermission. With an immediate launch the request would overtake the unlock. Assigning bottomButtonEnabled.value directly keeps the unlock first, and is allowed because LiveData requires the main thread for it, which is where clicks arrive. The one narrowing is that this handler must not be called from a background thread, which a click listener never does.

Take a tap on the unlocked bottom button with autostart askable, onboarding unfinished and the dose permission askable. Today the handler queues openAutostartActivity, logs value 2 and returns; the screen opens on a later pass of the main queue. Afterwards it picks the autostart destination, logs value 2 and opens the screen before returning. Pressing the permission button today returns with bottomButtonEnabled still false on a first press and the request pending; afterwards the value is true and askForPermission has been called by the time it returns. Tests should pin down those two sequences with a recording navigator, the event preceding navigation, one destination per branch, and a bottom button that still does nothing while locked.

@@ -40,24 +40,17 @@
     fun bottomMaterialButtonOnClick(view: View) {
         if (bottomButtonEnabled.value == false) return
 
+        val openNextStep: suspend (NotificationPermissionNavigator) -> Unit
         if (RecigarApplication.permissionManager.canAskForAutostartPermission) {
-            viewModelScope.launch(Dispatchers.Main) {
-                navigator?.openAutostartActivity()
-            }
+            openNextStep = { it.openAutostartActivity() }
         } else if (RecigarApplication.permissionManager.canAskForBatteryPermission) {
-            viewModelScope.launch(Dispatchers.Main) {
-                navigator?.openBatteryActivity()
-            }
+            openNextStep = { it.openBatteryActivity() }
         } else if (!RecigarApplication.therapy.finishedFirstSetup) {
             RecigarApplication.permissionManager.markProcessAsFinished()
-            viewModelScope.launch(Dispatchers.Main) {
-                navigator?.openSetupActivity()
-            }
+            openNextStep = { it.openSetupActivity() }
         } else {
             RecigarApplication.permissionManager.markProcessAsFinished()
-            viewModelScope.launch(Dispatchers.Main) {
-                navigator?.openMainActivity()
-            }
+            openNextStep = { it.openMainActivity() }
         }
         if (!RecigarApplication.session.finishedOnboarding) {
             // Counts this page plus the dose page before it, when that one was askable.
@@ -68,12 +61,17 @@
                 param("value", value.toLong())
             }
         }
+        // Runs within the tap instead of queueing, so it has to stay after the analytics above.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            navigator?.let { openNextStep(it) }
+        }
     }
 
     fun permissionMaterialButtonOnClick(view: View) {
         // Unlocks the bottom button even if the user declines the permission.
-        bottomButtonEnabled.postValue(true)
-        viewModelScope.launch(Dispatchers.Main) {
+        // Set directly, as a posted value would arrive only after the request below.
+        bottomButtonEnabled.value = true
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             navigator?.askForPermission()
         }
     }
